The colour-space conversions in this class repeat the same range limits and curve formulas in many places. The Lab lower and upper bounds, the [-2, 2] XYZ bounds, the cube-or-linear inverse and forward curves, and the float packing are each written out by hand several times. They are also kept separately from what getMinValue and getMaxValue report. Any future change to a range or to the curve has to be repeated at every copy, and it is easy to miss one. Restructure the conversions so each range and each formula is stated once, with identical numeric results for every input.

The class handles two forms through `variant`: Lab for 0, and clamped XYZ otherwise. Each conversion method has its own switch, and inside each case the clamping is spelled out with literal bounds. In the Lab branch of `toXy`, `c0` is clamped to [0, 100]. Then `c1` gets its lower bound -128 in an `if` and its upper bound 128 in a ternary inside the `fx` expression. `toZ` does the same for `c0` and `c2`. `xyzaToColor` clamps `lightness`, `aStar` and `bStar` with six more literal comparisons. The XYZ branches repeat -2 and 2 for every component in every method. Meanwhile `getMinValue` and `getMaxValue` already describe exactly these ranges. Nothing ties the literals to them. The file header even claims the methods clamp "to the ranges that getMinValue and getMaxValue report", which is true only because the numbers happen to agree.

The transfer curve has the same duplication. The inverse curve, cube above 0.20689656 and `(t - 0.13793103f) * 0.12841855f` below, appears twice in `toXy` and once more in `toZ`, where the factors are written in the opposite order. The forward curve, cube root above 0.008856452 and `t * 7.787037f + 0.13793103f` below, appears three times in `xyzaToColor`. One copy is a ternary and one is an `if`/`else` block, so they look different even though they compute the same thing. The float packing in `toXy` is split across two branches through the `low`/`high` locals and joined at the end, with the masking explanation far from where X and Y are produced.

None of this is wrong today. The constants agree everywhere. But the class exists to do this colour math, and the math is scattered. Someone adjusting a Lab range, for example widening a* and b* beyond ±128, would have to touch `getMinValue`/`getMaxValue` plus three or four clamp sites. Missing one would make round trips disagree quietly rather than fail. That is the awkwardness I want to remove.

My plan is to add four private helpers next to the constructor. `clampComponent(int component, float value)` reads its bounds from `getMinValue(component)` and `getMaxValue(component)`, so the public range methods become the single source of the limits. `labInverse` and `labForward` each hold one copy of the piecewise curve. `packXy` takes the X and Y floats and returns the packed long, and the masking comment moves there with it. Every conversion branch then says what it computes and delegates the repetitive parts.

I considered a static table of bounds per variant instead of calling `getMinValue`/`getMaxValue`. That would create a second source of truth next to the public methods, which is the same problem in a different form. Calling the existing methods is cheap because they are small `final` switches, and the class itself is `final`, so no override can change the bounds behind the helper's back. `clampComponent` has to be an instance method because the bounds depend on `variant`. The two curve helpers and `packXy` depend on nothing but their arguments, so they are static.

Behaviour must stay bit-identical, so I checked each replacement against the current arithmetic. The clamp helper does exactly what the code does now: an `if (value < min)` followed by an `if (value > max)`. A NaN fails both comparisons and passes through unchanged, as it does today. The current `toXy` applies the upper bound of `c1` inside a ternary, but the result is the same as clamping first. The same holds for `c2` in `toZ` and `bStar` in `xyzaToColor`.

For the curves, `labInverse` computes `t * t * t`, which Java evaluates as `(t * t) * t` just like `fx * fx * fx`. The linear arm is `(t - 0.13793103f) * 0.12841855f`. In `toZ` the factors are currently written as `0.12841855f * (fz - 0.13793103f)`. IEEE float multiplication is commutative, so the result is the same bit pattern. `labForward` keeps the `(float) Math.cbrt(t)` cast and the `t * 7.787037f + 0.13793103f` order. In `toXy` and `toZ`, `fy`, `fx` and `fz` are built from the clamped inputs with the same operations in the same order. The only difference is the local names, which are now `lightness`, `aStar` and `bStar` instead of reassigned parameters.

The packing helper returns `xBits << 32 | yBits & 0xffffffffL`. Shift binds tighter than `&`, which binds tighter than `|`, so this parses as `(xBits << 32) | (yBits & 0xffffffffL)`. That is the current `high | low & 0xffffffffL` with `high` already shifted. Both bit patterns still come from `Float.floatToRawIntBits`, so NaN payloads survive as before.

Take L = 50 and a* = 0 on the Lab variant. Today `fy = 66 / 116 ≈ 0.569`, which is above 0.20689656, so the cube gives ≈ 0.184, scaled by `whitePoint[1]`. With the helpers, `clampComponent(0, 50)` returns 50 and `fy` is computed identically. `labInverse` takes the cube branch and produces the same ≈ 0.184, and `packXy` places the scaled values in the same halves.

Now take the XYZ variant with c0 = 0.5 and c1 = -3. Today `c1` is raised to -2, so `y` is -2.0f. Its raw bits sign-extend when widened and are masked off, leaving X = 0.5 in the upper half. With the new code, `clampComponent(1, -3)` returns -2 because `getMinValue(1)` is -2 for a non-zero variant. `packXy` applies the same mask, giving the same long.

The structure of `toXy` changes a little. Each case now returns directly, so the `low`/`high` locals and the trailing return go away. A switch with a `default` whose every branch returns cannot complete normally, so nothing follows it, matching how `toZ` and `xyzaToColor` are already written. The XYZ branches shrink to a single return each. `xyzaToColor` keeps its explanatory comments, but the clamping now appears inline in the arguments to `ColorBuilder.fromComponents`. The component order 0, 1, 2 matches lightness, a*, b*, whose bounds in `getMinValue`/`getMaxValue` are [0, 100] and [-128, 128], the same values the literals used.

The file header needs a wording fix. Its claim that the methods clamp to the ranges that `getMinValue` and `getMaxValue` report becomes literally how the code works, and I want it to say those methods are the one place the ranges are stated. The comment in `xyzaToColor` that says results are clamped to the same ranges remains accurate. The "Inverts the Lab transform" comment and its L = 50 example also stay true, since the arithmetic is unchanged.

Nothing outside the class should notice. Public signatures, the `variant` field and the constructor stay the same, and `ColorBuilder.fromComponents` and `WhitePoints.REFERENCE_WHITE` are still called the same way. A test should compare bit-for-bit results against the current behaviour across a grid of inputs for both variants. The grid should include values exactly at and just around 0.20689656 for `fy`/`fx`/`fz` and 0.008856452 for the ratios. It should also cover inputs beyond every bound, such as L = 150, a* = -200, b* = 300 and XYZ components of ±5, and negative Y values, to exercise the mask. Finally it should check NaN in each component, asserting that the raw bits of `toXy`, the value of `toZ`, and the arguments reaching `fromComponents` through an L = 100, a* = b* = 0 round trip all match.

@@ -2,8 +2,8 @@
  * Converts between a three-component colour model and XYZ in one of two forms, chosen by variant.
  * Variant 0 is CIE Lab measured against a reference white; any other variant is XYZ itself with
  * every component clamped to [-2, 2]. toXy and toZ lead to XYZ, and xyzaToColor comes back. Each
- * method clamps to the ranges that getMinValue and getMaxValue report, so out-of-range values
- * saturate instead of failing.
+ * method clamps through getMinValue and getMaxValue, which are the only place the ranges are
+ * stated, so out-of-range values saturate instead of failing.
  */
 package unnamed;
 
@@ -14,6 +14,41 @@
     public CieColorSpace(int id, int variant, long model, String name) {
         super(name, id, model);
         this.variant = variant;
+    }
+
+    // Clamps one component to the range that getMinValue and getMaxValue report for it. NaN passes
+    // through unchanged, because neither comparison holds for it.
+    private float clampComponent(int component, float value) {
+        float min = getMinValue(component);
+        float max = getMaxValue(component);
+        if (value < min) {
+            value = min;
+        }
+        if (value > max) {
+            value = max;
+        }
+        return value;
+    }
+
+    // Inverse Lab transfer curve: the cube applies above 6/29 (0.20689656) and the linear segment
+    // below it.
+    private static float labInverse(float t) {
+        return t > 0.20689656f ? t * t * t : (t - 0.13793103f) * 0.12841855f;
+    }
+
+    // Forward Lab transfer curve: above (6/29)^3 (0.008856452) a ratio takes its cube root; below
+    // it, the linear segment applies.
+    private static float labForward(float t) {
+        return t > 0.008856452f ? (float) Math.cbrt(t) : t * 7.787037f + 0.13793103f;
+    }
+
+    // X goes in the upper 32 bits and Y in the lower 32 bits, both as raw float bits. The low half
+    // must be masked because floatToRawIntBits returns an int that sign-extends when widened.
+    // Without the mask, a negative Y would set every upper bit and wipe out X.
+    private static long packXy(float x, float y) {
+        long xBits = Float.floatToRawIntBits(x);
+        long yBits = Float.floatToRawIntBits(y);
+        return xBits << 32 | yBits & 0xffffffffL;
     }
 
     @Override
@@ -40,60 +75,23 @@
 
     @Override
     public final long toXy(float c0, float c1, float c2) {
-        long low;
-        long high;
         switch (this.variant) {
             case 0:
                 {
-                    if (c0 < 0.0f) {
-                        c0 = 0.0f;
-                    }
-                    if (c0 > 100.0f) {
-                        c0 = 100.0f;
-                    }
-                    if (c1 < -128.0f) {
-                        c1 = -128.0f;
-                    }
+                    float lightness = clampComponent(0, c0);
+                    float aStar = clampComponent(1, c1);
                     // Inverts the Lab transform: fy comes from lightness, and fx adds a* times
-                    // 0.002 (1/500). b* is not needed for X and Y. The cube applies above 6/29
-                    // (0.20689656) and the linear segment below it. For example, L=50 and a*=0
+                    // 0.002 (1/500). b* is not needed for X and Y. For example, L=50 and a*=0
                     // give fy = 66/116 ≈ 0.569, which cubes to ≈ 0.184 and is then scaled by the
                     // white point's X and Y.
-                    float fy = (c0 + 16.0f) / 116.0f;
-                    float fx = (c1 > 128.0f ? 128.0f : c1) * 0.002f + fy;
-                    float xRatio = fx > 0.20689656f ? fx * fx * fx : (fx - 0.13793103f) * 0.12841855f;
-                    float yRatio = fy > 0.20689656f ? fy * fy * fy : (fy - 0.13793103f) * 0.12841855f;
+                    float fy = (lightness + 16.0f) / 116.0f;
+                    float fx = aStar * 0.002f + fy;
                     float[] whitePoint = WhitePoints.REFERENCE_WHITE;
-                    float x = xRatio * whitePoint[0];
-                    float y = yRatio * whitePoint[1];
-                    long xBits = Float.floatToRawIntBits(x);
-                    low = Float.floatToRawIntBits(y);
-                    // X goes in the upper 32 bits and Y in the lower 32 bits, both as raw float
-                    // bits.
-                    high = xBits << 32;
-                    break;
+                    return packXy(labInverse(fx) * whitePoint[0], labInverse(fy) * whitePoint[1]);
                 }
             default:
-                {
-                    if (c0 < -2.0f) {
-                        c0 = -2.0f;
-                    }
-                    if (c0 > 2.0f) {
-                        c0 = 2.0f;
-                    }
-                    if (c1 < -2.0f) {
-                        c1 = -2.0f;
-                    }
-                    float y = c1 > 2.0f ? 2.0f : c1;
-                    long xBits = Float.floatToRawIntBits(c0);
-                    low = Float.floatToRawIntBits(y);
-                    high = xBits << 32;
-                    break;
-                }
+                return packXy(clampComponent(0, c0), clampComponent(1, c1));
         }
-        // The low half must be masked because floatToRawIntBits returns an int that sign-extends
-        // when widened. Without the mask, a negative Y would set every upper bit and wipe out X.
-        return high | low & 0xffffffffL;
     }
 
     @Override
@@ -101,25 +99,15 @@
         switch (this.variant) {
             case 0:
                 {
-                    if (c0 < 0.0f) {
-                        c0 = 0.0f;
-                    }
-                    if (c0 > 100.0f) {
-                        c0 = 100.0f;
-                    }
-                    if (c2 < -128.0f) {
-                        c2 = -128.0f;
-                    }
+                    float lightness = clampComponent(0, c0);
+                    float bStar = clampComponent(2, c2);
                     // Z uses fy minus b* times 0.005 (1/200), applies the same cube-or-linear
                     // inverse, and scales by the white point's Z.
-                    float fz = (c0 + 16.0f) / 116.0f - (c2 > 128.0f ? 128.0f : c2) * 0.005f;
-                    return (fz > 0.20689656f ? fz * fz * fz : 0.12841855f * (fz - 0.13793103f)) * WhitePoints.REFERENCE_WHITE[2];
+                    float fz = (lightness + 16.0f) / 116.0f - bStar * 0.005f;
+                    return labInverse(fz) * WhitePoints.REFERENCE_WHITE[2];
                 }
             default:
-                if (c2 < -2.0f) {
-                    c2 = -2.0f;
-                }
-                return c2 > 2.0f ? 2.0f : c2;
+                return clampComponent(2, c2);
         }
     }
 
@@ -136,56 +124,21 @@
                     float xr = c0 / whitePoint[0];
                     float yr = c1 / whitePoint[1];
                     float zr = c2 / whitePoint[2];
-                    float fx = xr > 0.008856452f ? (float) Math.cbrt(xr) : xr * 7.787037f + 0.13793103f;
-                    float fy;
-                    if (yr > 0.008856452f) {
-                        fy = (float) Math.cbrt(yr);
-                    } else {
-                        fy = yr * 7.787037f + 0.13793103f;
-                    }
-                    float fz = zr > 0.008856452f ? (float) Math.cbrt(zr) : zr * 7.787037f + 0.13793103f;
+                    float fx = labForward(xr);
+                    float fy = labForward(yr);
+                    float fz = labForward(zr);
                     float lightness = 116.0f * fy - 16.0f;
                     float aStar = (fx - fy) * 500.0f;
                     float bStar = (fy - fz) * 200.0f;
                     // Results are clamped to the same ranges getMinValue and getMaxValue report
                     // before the colour is built.
-                    if (lightness < 0.0f) {
-                        lightness = 0.0f;
-                    }
-                    if (lightness > 100.0f) {
-                        lightness = 100.0f;
-                    }
-                    if (aStar < -128.0f) {
-                        aStar = -128.0f;
-                    }
-                    if (aStar > 128.0f) {
-                        aStar = 128.0f;
-                    }
-                    if (bStar < -128.0f) {
-                        bStar = -128.0f;
-                    }
-                    return ColorBuilder.fromComponents(lightness, aStar, bStar > 128.0f ? 128.0f : bStar, alpha, colorSpace);
+                    return ColorBuilder.fromComponents(clampComponent(0, lightness), clampComponent(1, aStar), clampComponent(2, bStar), alpha, colorSpace);
                 }
             default:
                 {
                     // The XYZ variant keeps values unchanged apart from clamping each one to [-2,
                     // 2].
-                    if (c0 < -2.0f) {
-                        c0 = -2.0f;
-                    }
-                    if (c0 > 2.0f) {
-                        c0 = 2.0f;
-                    }
-                    if (c1 < -2.0f) {
-                        c1 = -2.0f;
-                    }
-                    if (c1 > 2.0f) {
-                        c1 = 2.0f;
-                    }
-                    if (c2 < -2.0f) {
-                        c2 = -2.0f;
-                    }
-                    return ColorBuilder.fromComponents(c0, c1, c2 > 2.0f ? 2.0f : c2, alpha, colorSpace);
+                    return ColorBuilder.fromComponents(clampComponent(0, c0), clampComponent(1, c1), clampComponent(2, c2), alpha, colorSpace);
                 }
         }
     }
